When a strip on the goods page has no data, it shows the same generic empty tip whether it is meant to list live sessions, videos, live hosts or video hosts, and whichever period is selected. Several strips can be empty on one page, so users cannot tell what is missing or for which days. The empty tip should name the selected period and the kind of item. For 近7天 and 近30天 it should also suggest switching to a longer period. The tip must match the period of the latest result, and the existing "更多" texts must stay as they are.

The empty placeholder is built in getEmptyView, which receives the fragment type as a parameter and never uses it. Whatever the type is, mTvNoPicture gets R.string.recommend_empty_tips. The goods page creates four of these fragments, with the types 0, 1, 3 and 4, so two or more empty strips on one page carry exactly the same sentence. The parameter suggests that a text per type was intended, but only the signature got that far.

The period is missing from the tip as well, and that matters more than it first appears. On an empty result, onGetDataListSuc hides mMoreGroup, which by its name probably holds the label that starts with mDateType. If so, the strip loses its only mention of the period at the very moment when the user wants to know whether the item has no live sessions at all or just none in the last week.

The text I want is the period, then 暂无关联, then the name of the type. When mDateType is "近7天" or "近30天", I append ，可切换更长时间查看, because a longer preset exists and may well contain data. For "近90天" I leave the suggestion out, since I know of no longer preset to point to. Any other label also gets the plain sentence, because I cannot say whether a longer choice would help there. The page probably offers a selector that ends up in setDate, so the advice is something the user can act on.

The type names already exist in this class, but only inside the "更多" label and among the scrollToPage arguments. That label is written by a when over mType in initWidget and by an identical one in setDate, with 直播, 作品, 作品达人 and 直播达人 baked into four full strings each time. Writing the tip with a third when of the same shape would leave three lists of the same names to keep in step. I prefer a single getTypeName that both the label and the tip read, and an updateMoreName that replaces the two existing blocks. The label and the tip then always use the same word for the same strip.

The label itself must not change. With TYPE_LIVE and "近7天", the present lines give "近7天更多直播", and "${mDateType}更多$typeName" gives the same string. With TYPE_VIDEO_HOST and "近90天", both give "近90天更多作品达人". The present when blocks have no else branch, so a type outside the four constants leaves mTvMoreName untouched. I keep that by letting getTypeName return null for such a value and having updateMoreName return early.

The same null is useful for the tip. If the type is unknown, getEmptyTip falls back to R.string.recommend_empty_tips, which is what every strip shows today. The alternative is to treat any unknown value as a video host. That would invent a label where none is written now, and nothing in this request calls for it.

The next question is when to write the tip. Setting it once in getEmptyView is not enough, because the view is created in initRv and the period can change afterwards through setDate. Writing it in setDate, next to the label, looks natural but is wrong for this text. The tip is a statement about a result, and at that point the new result has not arrived. A strip that is empty for "近7天" would claim to be empty for "近90天" before anyone had asked, and if that request then failed, the false claim would probably stay on screen.

So the tip belongs in onGetDataListSuc, just before emptyView becomes visible. The view is kept invisible until the first result, so no user sees it without a proper text, and getEmptyView no longer has to set one or take a type. I write the tip on every result and not only in the empty branch. A non-empty list does not show the empty view, so this costs nothing, and it keeps the text and the visibility in one place. The lookup goes through adapter.emptyView, which contains the inflated layout and therefore mTvNoPicture.

Take a TYPE_LIVE strip with mDateType "近7天" and an empty list as the result. Today the placeholder shows the generic resource text, the same as on any other strip. With the new lines it shows "近7天暂无关联直播，可切换更长时间查看". If the user then picks "近90天", the label changes at once while the tip keeps its old text. When another empty result arrives, the tip becomes "近90天暂无关联直播". A TYPE_VIDEO_HOST strip in the same situation ends with "近90天暂无关联作品达人".

One imprecision remains. If setDate is called twice in quick succession, the answer to the first request may arrive when mDateType already holds the second label, and the tip then names the newer period until the second answer replaces it. Whether the presenter cancels an earlier request still has to be checked. The rows have the same weakness, because onGetDataListSuc gets no period along with its result, so I do not try to solve it only for the tip.

The setDate path has one more case to respect. The fragment may receive a period before its view exists, and the present code guards the label with view != null for that reason. I keep this guard around updateMoreName, which dereferences view!!. The tip needs no such guard of its own, since onGetDataListSuc already works on the view through view!!, and the stored mDateType is simply read when the first result comes in. Callers see no change in any signature, because getEmptyView is private.

A test should pin down the tip for each of the four types with an empty and with a null result, and the suggestion for "近7天" and "近30天" but not for "近90天". It should also check that after setDate the tip keeps its text until the next result, while mTvMoreName changes immediately. Finally, it should compare the four "更多" strings with today's wording, both after initWidget and after setDate, because that is the existing text that this work could break by accident.

@@ -3,7 +3,8 @@
  * picked by the type in the arguments. initVariables reads the type, initWidget builds the
  * matching adapter and hands the item id to the presenter, and lazyLoadData sets the date range
  * and asks the presenter for the list. The presenter answers through onGetDataListSuc, which fills
- * the adapter. setRankStatus and setDate change the shared sort and period state and reload.
+ * the adapter or, for an empty result, shows a tip that names the period and the type.
+ * setRankStatus and setDate change the shared sort and period state and reload.
  * Follow-state events from EventBus update host rows in place while the fragment is registered.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment
@@ -154,12 +155,7 @@
         // all cast the RecyclerView adapter to the class chosen in initRv.
         initRv()
         mPresenter.setItemId(arguments?.getString("itemId") ?: "")
-        when (mType) {
-            TYPE_LIVE -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多直播"
-            TYPE_VIDEO -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多作品"
-            TYPE_VIDEO_HOST -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多作品达人"
-            TYPE_LIVE_HOST -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多直播达人"
-        }
+        updateMoreName()
         // The click forwards the current period and a sort label to the host activity. This
         // requires the fragment to sit inside TiktokGoodsDetailActivity, otherwise the cast
         // throws.
@@ -269,17 +265,52 @@
         }
         view!!.findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // The empty view is set but kept invisible, so it does not show before the first result.
-        // onGetDataListSuc makes it visible.
-        adapter.setEmptyView(getEmptyView(mType))
+        // onGetDataListSuc writes its tip and makes it visible.
+        adapter.setEmptyView(getEmptyView())
         adapter.emptyView.visibility = View.INVISIBLE
         view!!.findViewById<RecyclerView>(R.id.mRvList).adapter = adapter
 
     }
 
-    private fun getEmptyView(type: Int): View {
+    /**
+     * 当前类型的名称，"更多"文案和空数据提示共用
+     *
+     * Null for a type outside the four constants, so that callers keep their generic text.
+     */
+    private fun getTypeName(): String? = when (mType) {
+        TYPE_LIVE -> "直播"
+        TYPE_VIDEO -> "作品"
+        TYPE_LIVE_HOST -> "直播达人"
+        TYPE_VIDEO_HOST -> "作品达人"
+        else -> null
+    }
+
+    /**
+     * 更新"更多"文案
+     */
+    private fun updateMoreName() {
+        // An unknown type leaves the text of the layout in place.
+        val typeName = getTypeName() ?: return
+        view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多$typeName"
+    }
+
+    /**
+     * 空数据提示，包含时间段和类型
+     */
+    private fun getEmptyTip(): String {
+        val typeName = getTypeName() ?: return getString(R.string.recommend_empty_tips)
+        val tip = "${mDateType}暂无关联$typeName"
+        // Only the two shorter presets have a longer one to switch to.
+        return when (mDateType) {
+            "近7天", "近30天" -> "${tip}，可切换更长时间查看"
+            else -> tip
+        }
+    }
+
+    private fun getEmptyView(): View {
+        // The tip is left to onGetDataListSuc, because it depends on the period of the result.
         return LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false).apply {
             findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
             setPadding(0, 0, 0, 0)
             // A fixed 238dp height with a 12dp left margin sizes the empty placeholder inside the
             // horizontal list.
@@ -301,6 +332,9 @@
         } as BaseQuickAdapter<Any, *>
         // The list loads only once, so paging is closed on every result.
         adapter.loadMoreEnd()
+        // The tip is written here and not in setDate, so it never claims that a period is empty
+        // before a result for it has arrived.
+        adapter.emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getEmptyTip()
         adapter.emptyView.visibility = View.VISIBLE
         // An empty or null result clears the adapter, which leaves only the empty view, and hides
         // the "more" group. Any non-empty result shows that group again.
@@ -355,12 +389,8 @@
         mDateType = dateType
         // The label is updated only when the view exists. Otherwise initWidget writes it from
         // mDateType later.
-        if (view != null) when (mType) {
-            TYPE_LIVE -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多直播"
-            TYPE_VIDEO -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多作品"
-            TYPE_VIDEO_HOST -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多作品达人"
-            TYPE_LIVE_HOST -> view!!.findViewById<TextView>(R.id.mTvMoreName).text = "${mDateType}更多直播达人"
-        }
+        // The empty tip keeps its text until onGetDataListSuc brings the next result.
+        if (view != null) updateMoreName()
 
         if (!isPresenterInitialized()) return
         // Clears shouldUpdateData, a base-class field, before requesting data directly here.
